Five GET calls in HomeApi accept no query parameters at all: getOpenAd, userMachineList, getHomeInfo, getSysArticleList and getTaskList. Neighbouring GET calls such as getVersion and getHomeRank take a map of them, and the file header says that GET calls work this way. A screen that needs to narrow or page one of these five requests has no way to do so.

Let callers optionally pass query parameters to all five, as the same kind of map. Existing calls without arguments must still compile and send exactly the same request. Bring the comments in line with the new behaviour.

The header comment states a rule for this interface: GET calls take their filters as @QueryMap entries. getVersion, getHomeRank and getNoviceTutorial follow it with a `Map<String, Any>` parameter. getOpenAd, userMachineList, getHomeInfo, getSysArticleList and getTaskList do not, because each is declared with an empty parameter list. Retrofit builds the request from the annotated method, so a method without parameters can only ever request its bare path.

The cause is therefore purely in the declarations. A view model that wants to send a query parameter with the task list cannot express it through getTaskList(), and the only ways out are a second declaration for the same path or a change outside the interface. Neither is attractive when the neighbouring methods already show the convention. HomeViewModel and MineViewModel both create HomeApi through ApiFactory, so one change to the interface serves both of them.

I want each of the five methods to take `@QueryMap map: Map<String, Any> = emptyMap()`. The annotation, the parameter name and the type match what getVersion uses, so a caller builds the filters the same way everywhere. The only new element is the default value, which is what makes the parameter optional. QueryMap is already in use in this interface and `emptyMap()` belongs to the Kotlin standard library, so no import is needed.

Individual @Query parameters would give better type checking, but they would force me to write key names into the interface. Nothing in these declarations tells me which keys the server accepts for these paths, and guessing them would put an invented contract into the code. With a map the caller supplies the keys, as it already does for getVersion, and the KDoc can say that the names follow the server's convention. Adding the parameter does not make the server honour any particular key, so whoever uses it still has to confirm the key with the backend.

A second method per path, one with a map and one without, would also work. It would declare five paths twice, and every later change to a path or a response type would have to be made in both copies. A default argument keeps one declaration per endpoint. Retrofit is not disturbed by it, because Kotlin compiles the default into a static helper that fills in the missing argument and then calls the ordinary annotated method on the proxy. The default is only a parameter value, so no method body is added to the interface.

For an existing call, take `getTaskList()`. Today it requests `api/task/list` with no query string. With the new declaration the same source text passes an empty map; Retrofit iterates over zero entries, appends nothing, and the request is again `api/task/list`. The return type remains `Observable<Response<TaskList>>`, so whatever the caller does with the result is unaffected.

For a call with a filter, take `getTaskList(mapOf("page" to 2))`, where `page` is only an illustrative key. Today this does not compile, because the method takes no argument. With the new declaration it requests `api/task/list?page=2`. In the same way, `getOpenAd(mapOf("type" to 1))` goes from a compile error to a request for `api/home/getOpenAd?type=1`.

Null handling needs no extra work. The value type is `Any`, so Kotlin callers cannot put a null value in the map, and a filter that is not wanted is simply left out. That is the contract getVersion already has. Retrofit URL-encodes the names and values of a @QueryMap by default, so text containing spaces or non-ASCII characters needs no preparation by the caller.

The compatibility I am promising is for ordinary Kotlin calls. The JVM signature of the five methods does change, so a Java caller, a class that implements HomeApi by hand, or a function reference used as a no-argument function would need adjusting. The two view models obtain the interface from ApiFactory, so they are probably not affected, but a search for such uses is worthwhile before merging. The header comment also has to change: its sentence about GET filters should say which calls make them optional, and that leaving them out yields the plain path. Its remarks on POST calls and on taskSign remain correct and only need to be rewrapped.

A test should create the interface with Retrofit against a local mock server and inspect the recorded request. For each of the five methods it should check that a call without arguments yields the bare path with no question mark, and that a call with a single-entry map yields that one query parameter. One case with a value that needs encoding is enough, since all five share the same annotation. I would cover all five rather than a sample, because each declaration stands alone and a missing annotation on one of them would not show up in the others.

@@ -2,8 +2,11 @@
  * Declares Retrofit endpoints for the home area: app version checks, the launch ad, the home page
  * and rankings, articles and favorites, the novice tutorial, tasks and sign-in, item exchange with
  * logistics and address changes, and tea-garden address selection. Every call returns an RxJava
- * Observable and runs only when subscribed. GET calls take their filters as @QueryMap entries,
- * while POST calls take a RequestBody built by the caller. taskSign is a POST with no parameters.
+ * Observable and runs only when subscribed. GET calls take their filters as @QueryMap entries.
+ * The filters are optional for getOpenAd, userMachineList, getHomeInfo, getSysArticleList and
+ * getTaskList: called without arguments, these request the plain path with no query string. The
+ * keys are chosen by the caller and have to be ones the server knows for that path.
+ * POST calls take a RequestBody built by the caller. taskSign is a POST with no parameters.
  * userMachineList uses the same path as the one in DeviceApi.
  */
 package com.jalvetec.tea.api
@@ -43,21 +46,36 @@
 
     /**
      * 获取开屏广告
+     *
+     * @param map 可选查询参数，键名以服务端约定为准；
+     *            不传时请求地址不附带任何参数
      */
     @GET("api/home/getOpenAd")
-    fun getOpenAd(): Observable<Response<OpenAd>>
+    fun getOpenAd(
+        @QueryMap map: Map<String, Any> = emptyMap()
+    ): Observable<Response<OpenAd>>
 
     /**
      * 用户设备列表
+     *
+     * @param map 可选查询参数，键名以服务端约定为准；
+     *            不传时请求地址不附带任何参数
      */
     @GET("api/machine/userMachineList")
-    fun userMachineList(): Observable<Response<List<UserMachine>>>
+    fun userMachineList(
+        @QueryMap map: Map<String, Any> = emptyMap()
+    ): Observable<Response<List<UserMachine>>>
 
     /**
      * 获取首页信息
+     *
+     * @param map 可选查询参数，键名以服务端约定为准；
+     *            不传时请求地址不附带任何参数
      */
     @GET("api/home/index")
-    fun getHomeInfo(): Observable<Response<HomeInfo>>
+    fun getHomeInfo(
+        @QueryMap map: Map<String, Any> = emptyMap()
+    ): Observable<Response<HomeInfo>>
 
     /**
      * 热点列表
@@ -91,9 +109,14 @@
 
     /**
      * 系统文章列表
+     *
+     * @param map 可选查询参数，键名以服务端约定为准；
+     *            不传时请求地址不附带任何参数
      */
     @GET("api/article/sysArticleList")
-    fun getSysArticleList(): Observable<Response<List<Encyclopedia>>>
+    fun getSysArticleList(
+        @QueryMap map: Map<String, Any> = emptyMap()
+    ): Observable<Response<List<Encyclopedia>>>
 
     /**
      * 系统文章详情
@@ -109,9 +132,14 @@
 
     /**
      * 获取任务列表
+     *
+     * @param map 可选查询参数，键名以服务端约定为准；
+     *            不传时请求地址不附带任何参数
      */
     @GET("api/task/list")
-    fun getTaskList(): Observable<Response<TaskList>>
+    fun getTaskList(
+        @QueryMap map: Map<String, Any> = emptyMap()
+    ): Observable<Response<TaskList>>
 
     /**
      * 任务领取
